Remembered state and enter actions in the shared screen helpers are tied only to their position in the composition. When the thing a screen shows changes, such as another category, channel or playlist, a remembered value keeps the old value and an enter action such as a refresh does not run again. Lists of rows have the same problem: state follows the row's index, not the element. Screens need a way to tie state, enter actions and list entries to a value they choose, so that a new value starts fresh and one entry never inherits another's state.

Today `remember` reads the slot at the current position. If it holds `SlotMarkers.EMPTY` it makes a state with `w82.S(initial, null)` and stores it. Otherwise it returns whatever is stored and ignores `initial`. Its own comment says so: `remember(c, 0)` followed by `remember(c, 5)` at the same place gives the first state, still holding 0. `onEnter` works the same way. It stores `Boolean.TRUE` on the first pass and then runs the action, and it never runs again while the position stays composed.

That is correct for positional state, but nothing lets a screen say "this state belongs to this value". The channel list screen calls `ListParts.onEnter(composer, viewModel::refresh)`. If that screen stays composed while what it lists changes, the refresh does not run again. The filter screen remembers a sort order with `remember(composer, ORDERS.get(0))`, and that would carry over unchanged under any new context. The cause is the same in both cases: the slot records only that something was made there, not what it was made for.

Lists show the same weakness. A screen that composes one `item` per playlist in a loop gives each entry the slots at its index. If an element is inserted at the front, every entry below picks up the remembered state of the element that used to sit there. The file already uses keyed replace groups in `section` and `toast`, so the composer supports groups with an int key. The helpers just never tie that key to a value.

I will add keyed forms beside the positional ones and keep the positional ones exactly as they are. `remember(composer, key, initial)` stores a small private holder in the slot. The holder pairs the key with the state. On each pass the helper reads the slot once. If it holds a holder whose key equals the new key, the stored state is returned. Otherwise a fresh state is made from `initial`, wrapped with the new key, and stored with `updateRememberedValue`. `onEnter(composer, key, action)` stores a holder with the key and no value, and runs the action whenever the slot does not hold a holder for the same key. The rule that the marker is stored before the action runs carries over, so an exception in the action does not make it run again for the same key.

Both keyed forms share one private lookup. It calls `rememberedValue()` once and returns the holder only if it is an instance of the holder class and its key matches by `Objects.equals`. Reading the slot exactly once matters. The positional helpers also read once per call, and the composer probably advances its slot cursor on each read, so a second read would pull from the next position. The `instanceof` check also covers the first pass, where the slot holds `SlotMarkers.EMPTY`. That falls through to "no match", the same path as a changed key.

I considered an alternative the code itself suggests: reuse the positional `remember` and compare the key in a second remembered slot. That takes two slots per call. A caller could then wrap a keyed remember in a condition and shift everything after it by two positions instead of one. One holder per slot keeps each keyed call at one slot, the same as the positional call, so the rule in the file's header still holds as written: each call must run at the same place on every composition.

The key is compared with `equals`, so a null key matches only null. A key that is `equals` to the old one but a different object still counts as the same. That is what screens want when they key on names or URLs, which are rebuilt on each pass.

For lists I add two helpers. `keyed(composer, key, content)` wraps content in a replace group whose int key is `Objects.hashCode(key)`, the same `startReplaceGroup` and `endGroup(false)` pair that `section` uses. `items(composer, list, keyOf, entry)` composes one keyed group per element. When a different key meets a group at some position, the composer probably does not reuse the old group's slots. So an entry never sees what another element remembered. This does not move state when elements are reordered, because replace groups are matched in place rather than moved. An entry whose neighbour changed starts fresh instead of inheriting the wrong state. I will write that limitation into the comment so nobody expects movable behaviour.

The number of groups that `items` emits changes with the list's length. At the caller's level that would shift the slots of whatever follows the list. So `items` wraps all entries in one outer replace group with a fixed key, the way `section` keeps its group in place even while hidden. With that, an empty list still starts and ends one group, and whatever follows keeps its position.

Hash collisions are a real edge. Two distinct keys with the same hash make equal group keys, so they could share slots. The keyed comment says keys should have distinct hashes among neighbours. Within `remember` and `onEnter` there is no such risk, because they compare with `equals`, not hashes. `keyOf` and the entry consumer are typed `Function<? super T, ?>` and `BiConsumer<Composer, ? super T>`, so method references and lambdas over element types pass directly.

Here are two examples. Under the present code, a screen that calls `remember(c, 0)`, sets the state to 3, and later calls it again at that position gets the same state holding 3 no matter what it now shows. Under the new code, `remember(c, "news", 0)` makes a state holding 0. After it is set to 3, a later `remember(c, "news", 0)` returns that state holding 3, and `remember(c, "sports", 0)` replaces it with a new state holding 0. For enter actions, `onEnter(c, "news", refresh)` runs refresh on the first pass and not on a second pass with "news", but it runs again on a pass with "sports". The existing `onEnter(c, refresh)` still runs only once while the position stays composed.

The overloads do not clash with existing callers. `remember` and `onEnter` gain three-argument forms, and every current call passes two arguments. The filter screen's `remember(composer, ORDERS.get(0))` and the channel list's `onEnter(composer, viewModel::refresh)` resolve as before and behave as before. The new code calls `Objects`, `List`, `Function` and `BiConsumer`, so their imports join `android.content.Context`. The header comment and the class comment need to mention the keyed forms. The `remember` comment that says later passes ignore `initial` stays true for the positional form, but it should point to the keyed form for callers who want it to start over.

A test should pin down several behaviours. A keyed remember returns the same state object across passes with equal keys, including keys that are equal but different instances. It returns a new state holding `initial` after the key changes. A null key matches null and nothing else. Keyed onEnter runs once per distinct key, even when the action throws. For `items`, a test should check that an empty list and a three-element list both leave the remembered values after the list in place, and that an entry for a new key starts from its initial value rather than a neighbour's.

@@ -3,19 +3,53 @@
  * and sets its layout policy and modifier. column, row and box choose the policy, and end closes
  * the group. Every open must be paired with one end in nesting order. remember and onEnter keep
  * values in the composer's slot at the current position, so they must run at the same place on
- * every composition.
+ * every composition. Their keyed forms keep the key in that same slot and start over when the key
+ * changes. keyed and items wrap content in groups keyed by a value, so the state inside belongs to
+ * that value and not only to the position.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * The building blocks the app's list, settings and support screens share: columns, rows and boxes
- * (each open until end), texts, buttons, remembered state, and the hosts of ComposeScreenLambda
- * contents (button labels, visibility and content sections, toasts).
+ * (each open until end), texts, buttons, remembered state (by position or by key), keyed groups
+ * and lists, and the hosts of ComposeScreenLambda contents (button labels, visibility and content
+ * sections, toasts).
  */
 public final class ListParts {
     private ListParts() {
+    }
+
+    /** What a keyed slot holds: the key it was made for and the value kept under it. */
+    private static final class Keyed {
+        final Object key;
+        final Object value;
+
+        Keyed(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean matches(Object other) {
+            return Objects.equals(key, other);
+        }
+    }
+
+    /** The holder in the slot at this position if it was made for key, otherwise null. */
+    private static Keyed held(Composer composer, Object key) {
+        // The slot is read once, as remember and onEnter do. SlotMarkers.EMPTY on the first pass
+        // and a holder for another key are both no match.
+        Object held = composer.rememberedValue();
+        if (held instanceof Keyed && ((Keyed) held).matches(key)) {
+            return (Keyed) held;
+        }
+        return null;
     }
 
     public static ColorPalette colors(Composer composer) {
@@ -71,13 +105,31 @@
         // On the first run at this position the slot holds SlotMarkers.EMPTY, so a state is made
         // from initial and stored. Later passes return the stored state and ignore initial:
         // remember(c, 0) and then remember(c, 5) at the same place both give the first state,
-        // still holding 0 unless it was set since.
+        // still holding 0 unless it was set since. The keyed form below starts over instead when
+        // its key changes.
         Object held = composer.rememberedValue();
         if (held == SlotMarkers.EMPTY) {
             held = w82.S(initial, null);
             composer.updateRememberedValue(held);
         }
         return (g24) held;
+    }
+
+    /**
+     * A state remembered at this position for key, made from initial the first time and made
+     * again from initial whenever key differs from the key of the previous composition.
+     */
+    public static g24 remember(Composer composer, Object key, Object initial) {
+        // The slot holds the key together with the state, so this takes one slot like the
+        // positional form. Keys are compared with equals: remember(c, "a", 0) twice gives the same
+        // state, while remember(c, "b", 0) afterwards gives a new state holding 0. A null key
+        // matches only null.
+        Keyed held = held(composer, key);
+        if (held == null) {
+            held = new Keyed(key, w82.S(initial, null));
+            composer.updateRememberedValue(held);
+        }
+        return (g24) held.value;
     }
 
     /** Runs action when this position is first composed, and again after it left the composition and came back. */
@@ -90,6 +142,17 @@
         }
     }
 
+    /** Runs action when this position is first composed and again whenever key changes. */
+    public static void onEnter(Composer composer, Object key, Runnable action) {
+        // As in onEnter, the new key is stored before action runs, so an exception in the action
+        // does not make it run again for the same key on the next pass. Keys are compared with
+        // equals, the same as in the keyed remember.
+        if (held(composer, key) == null) {
+            composer.updateRememberedValue(new Keyed(key, null));
+            action.run();
+        }
+    }
+
     /** The screen's root column: full size, the theme background, padded. */
     public static void screen(Composer composer, dt3 modifier) {
         // A null modifier is replaced by the fixed default, so callers may pass null. Children of
@@ -134,6 +197,31 @@
         composer.startReplaceGroup(key);
         if (visible) {
             content.invoke(ColumnScope.INSTANCE, composer, 6);
+        }
+        composer.endGroup(false);
+    }
+
+    /** Composes content inside a group keyed by key, so the state it remembers belongs to key. */
+    public static void keyed(Composer composer, Object key, Runnable content) {
+        // The group key is the hash of key. When a different key arrives at this position, the
+        // composer meets a group with another key and does not hand the old group's slots to the
+        // content. Two keys with the same hash would share slots, so neighbouring keys should
+        // differ in their hashes.
+        composer.startReplaceGroup(Objects.hashCode(key));
+        content.run();
+        composer.endGroup(false);
+    }
+
+    /** Composes one entry per element of list, each inside a group keyed by keyOf of the element. */
+    public static <T> void items(Composer composer, List<T> list, Function<? super T, ?> keyOf, BiConsumer<Composer, ? super T> entry) {
+        // The whole list sits in one group with a fixed key, so the slots after it stay in place
+        // however many elements there are, including none. Each entry gets its own keyed group,
+        // so an entry never sees what another element remembered. The groups are matched in
+        // place, not moved: when elements shift, entries whose key no longer matches start fresh
+        // rather than keep their old state.
+        composer.startReplaceGroup(1830245947);
+        for (T element : list) {
+            keyed(composer, keyOf.apply(element), () -> entry.accept(composer, element));
         }
         composer.endGroup(false);
     }
